The short-video detail screen does several things quietly that are hard to diagnose. A story with no short-video list falls back to one page. A page selection whose holder is not laid out yet never starts its player. A like or collect result that arrives while no page holder exists is dropped. The global player also pauses, resumes and releases with no trace. When a video does not start, or a like or collect state does not update, the log gives nothing to go on. Each of these paths should leave a clear log entry, with no change to what the screen does.

This fragment fills a local list of NewsModel items from the story handed to the detail base and shows them one per page in a ViewPager2. Each page is a RecyclerItemNormalHolder. When a page is selected, a posted runnable looks up the holder for the current item and calls getPlayer on it. Like and collect results come through the shared view model's mZanStatusEvent and mCollectEvent and are sent to the same current holder. The global GSYVideoManager follows onPause, onResume and onDestroyView.

Several branches in this code do nothing, by design. The fallback in initData is one: when getShortVideoEntity() is null or empty, the story itself becomes the only page. The posted lookup in onPageSelected is another: if current() returns null, getPlayer is skipped. Both observers work the same way, dropping the result when there is no laid-out holder. Each of these is reasonable behaviour. The trouble is that each looks exactly like "nothing happened". A user sees a video that never starts, or a heart that does not fill, and a developer reading logcat finds no line saying which branch was taken. The comments in the code describe these outcomes, but at runtime nothing reports them.

I want diagnostics only. Every branch keeps its result, and each one gets a log line. I use android.util.Log because it is part of the platform and needs no new dependency. The only new import is Log, plus a private TAG constant. I keep the tag under the 23-character limit older Android versions enforce, so "ShortVideoDetail" works.

I could also make current() safer. It casts getChildAt(0) to RecyclerView, which depends on ViewPager2's internal layout. I could check the type, log and return null instead of letting a ClassCastException escape. That changes behaviour, though: a crash would become silent degradation, and this task is about diagnostics. I leave the cast as it is. I also considered logging inside current() whenever it returns null. I log at the call sites instead, because only the caller knows what was lost: a getPlayer call, a like result or a collect result. A message that names the lost action is far more useful than a generic "holder null".

Levels follow meaning. The fallback to the story itself gets a warning, because a story that should carry a list but arrives with none shows a normal-looking single page. Only the log can tell that case apart. The message says whether the list was null or empty, since those point to different upstream causes. The normal path logs the page count at debug. A skipped getPlayer and a dropped like or collect result are warnings. They include the selected position or the current item, so the log can be matched with what the user saw. Page selection, binding and the three lifecycle calls on the global player are debug. They form the timeline that explains the warnings.

On the lifecycle side, onPause, onResume and onDestroyView each log just before calling GSYVideoManager. I do not read binding in onDestroyView. After super.onDestroyView() the base class has probably let the view binding go, and a log line should not add a new way to fail. The onPause and onResume lines log only a fixed message plus the page count from the fragment's own list, which is always there.

In the warning for a skipped getPlayer, I log both the position passed to onPageSelected and binding.viewPager.getCurrentItem() read at the time the runnable runs. If the user swipes quickly, those two can differ, and seeing both shows whether the skip came from layout timing or from a selection that was already replaced. That runnable already reads binding through current(), so the extra read adds no risk. I also update the comment above the post, which says the page's getPlayer "is skipped", so that it also says a warning is logged. In the same way, the comment above the observers now says a dropped result is logged.

Here are two examples. First, a story whose getShortVideoEntity() returns null. Today videos holds only that story and nothing shows up in the log. With the new lines, the log shows the warning "initData: short-video list is null, falling back to the story itself as the only page". Second, mZanStatusEvent delivers true while the pager is on item 2 and that holder is not yet laid out. Today the value disappears silently. With the new lines, the log shows "like result true dropped: no holder for current item 2", and the holder is still not touched, exactly as before.

Some edge cases remain. Observers registered with `this` as owner could fire after the view is gone, and the new else-branches read binding just as current() already does in the same lambda. The fallback and normal paths now log different messages, but both still add the same items as before. onBindViewHolder logs its position at debug. Paging is vertical and one page is bound at a time, so the volume stays low.

A test should check that no behaviour changed: same page count for null, empty and non-empty lists; getPlayer called only for a non-null holder; like and collect results routed only to a non-null holder. If logging is worth testing, a Robolectric test can read ShadowLog and assert that the fallback warning says "null" for a null list and "empty" for an empty one, and that a dropped like result names the current item.

@@ -8,6 +8,7 @@
 package com.lorronex.news.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +36,8 @@
 @Route(path = "/shotVideo/detail/fgt")
 public class ShortVideoDetailFragment extends BaseDetailFragment<FragmentShortVideoDetailLayoutBinding, ToolsNewsViewModel> {
 
+    private static final String TAG = "ShortVideoDetail";
+
     /**
      * Backs the adapter; its order is the page order, with index 0 the first page shown.
      */
@@ -59,8 +62,14 @@
         // one page.
         if (newEntity.getShortVideoEntity() != null && !newEntity.getShortVideoEntity().isEmpty()) {
             videos.addAll(newEntity.getShortVideoEntity());
+            Log.d(TAG, "initData: " + videos.size() + " short videos from the story's list");
         } else {
             videos.add(newEntity);
+            // A warning, since a story that should carry a list but arrives without one shows a
+            // single page that otherwise looks normal.
+            Log.w(TAG, "initData: short-video list is "
+                    + (newEntity.getShortVideoEntity() == null ? "null" : "empty")
+                    + ", falling back to the story itself as the only page");
         }
         binding.viewPager.setAdapter(new RecyclerView.Adapter<RecyclerItemNormalHolder>() {
             @NonNull
@@ -74,6 +83,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerItemNormalHolder holder, int position) {
+                Log.d(TAG, "onBindViewHolder: position " + position + " of " + videos.size());
                 holder.onBind(position, videos.get(position));
             }
 
@@ -85,12 +95,17 @@
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position " + position + " of " + videos.size());
                 // Posting defers the lookup until the new page is laid out; before that, current()
-                // may return null and the page's getPlayer is skipped.
+                // may return null and the page's getPlayer is skipped, with a warning logged.
                 binding.viewPager.post(() -> {
                     RecyclerItemNormalHolder holder = current();
                     if (holder != null) {
                         holder.getPlayer();
+                    } else {
+                        Log.w(TAG, "onPageSelected: no laid-out holder for position " + position
+                                + ", current item " + binding.viewPager.getCurrentItem()
+                                + "; getPlayer skipped");
                     }
                 });
             }
@@ -108,17 +123,23 @@
     public void initViewObservable() {
         super.initViewObservable();
         // A result updates only the page shown when it arrives; with no laid-out holder it is
-        // dropped.
+        // dropped and a warning is logged.
         viewModel.mZanStatusEvent.observe(this, liked -> {
             RecyclerItemNormalHolder holder = current();
             if (holder != null) {
                 holder.updateLikeStatus(liked);
+            } else {
+                Log.w(TAG, "like result " + liked + " dropped: no holder for current item "
+                        + binding.viewPager.getCurrentItem());
             }
         });
         viewModel.mCollectEvent.observe(this, collected -> {
             RecyclerItemNormalHolder holder = current();
             if (holder != null) {
                 holder.updateCollectStatus(collected);
+            } else {
+                Log.w(TAG, "collect result " + collected + " dropped: no holder for current item "
+                        + binding.viewPager.getCurrentItem());
             }
         });
     }
@@ -128,12 +149,14 @@
         super.onPause();
         // The player is global, so pausing here stops playback while the screen is hidden;
         // onResume restarts it.
+        Log.d(TAG, "onPause: pausing the global player, " + videos.size() + " pages");
         GSYVideoManager.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: resuming the global player, " + videos.size() + " pages");
         GSYVideoManager.onResume();
     }
 
@@ -142,6 +165,7 @@
         super.onDestroyView();
         // Releases every player once the pager's view is gone, so no video keeps playing after the
         // holders are destroyed.
+        Log.d(TAG, "onDestroyView: releasing all videos");
         GSYVideoManager.releaseAllVideos();
     }
 }
